Opening a conversation by tapping its row leaves that row's unread badge and the main screen's unread total as they were. Only the separate mark-as-read button clears them. Tapping a row should count as reading it: the conversation's messages should be marked read and the list and main screen told, exactly as the mark-as-read button does. This keeps the counts honest when the user returns.

Today the row's click listener reads the FriendMessage from the item view's tag, takes its AccountInfo and starts ChatActivity_ with it as the "accountInfo" extra. Nothing else happens. The mark-as-read listener does more. It looks up the EMConversation by the chat username, calls markAllMessagesAsRead, zeroes the model's unread count with setUnReadCount(0), and then posts a MessageFragmentEvent with code 2 and the adapter position, followed by a MainActivityEvent with code 1. Opening a chat is the most direct way a user reads it, yet the model keeps its count and no event goes out. The row and the main screen therefore stay stale until something else refreshes them.

The cleanest fix is to move the whole mark-as-read sequence into one private method on the holder and call it from both places. The mark-as-read button calls it directly. The row click calls it before starting the chat screen. I prefer this to copying the five steps into the row listener, because the two paths must stay identical: same order, same zeroing before the posts, same event codes. I also prefer it to posting a different event code for "opened". The fragment probably already handles code 2 by refreshing that one row, so reusing it needs no change elsewhere. The comment about zeroing before the events moves with the code and stays true. The file header says tapping only opens the chat, so it has to be reworded.

The method takes the FriendMessage as a parameter rather than reading the tag itself. Each listener already reads the tag, and the row listener still needs the same object for its AccountInfo. I can't cheaply skip the work for a row that is already read, because the file never reads the unread count. A tap on a read row marks it read again and posts the same two events. That should be harmless, at worst one extra rebind and badge refresh. getAdapterPosition is still read at click time, so a tap on a row that has left the adapter posts RecyclerView.NO_POSITION, just as the button does today. The same null chain as before throws if the tag is incomplete.

As an example, take a row whose model holds an unread count of 3. Under the present lines, tapping it starts ChatActivity_ and posts nothing, so the model still says 3 when the user comes back. Under the new lines, the same tap marks the conversation's messages read and sets the count to 0. It then posts MessageFragmentEvent(2, position) and MainActivityEvent(1), all before the chat screen starts. Pressing the mark-as-read button behaves exactly as it does now.

A test should click the item view of a bound holder and check three things: the model's unread count is 0 afterwards, a code-2 MessageFragmentEvent carrying the holder's position is posted before the MainActivityEvent, and the chat activity is still started with the same account info as the "accountInfo" extra.

@@ -2,10 +2,11 @@
  * ViewHolder for one chat conversation with a friend in the message list. Every click handler
  * reads the FriendMessage that the binder stored as the item view's tag, and delete and
  * mark-as-read use the chat username from its account info as the conversation key in
- * EMChatManager. Tapping the row opens ChatActivity_ with the account info as the "accountInfo"
- * extra. Delete removes the conversation; mark-as-read marks its messages read and zeroes the
- * model's unread count. Both then post a MessageFragmentEvent with this row's position (code 1 for
- * delete, 2 for mark-as-read) and a MainActivityEvent with code 1.
+ * EMChatManager. Tapping the row first marks the conversation read exactly as mark-as-read does,
+ * then opens ChatActivity_ with the account info as the "accountInfo" extra. Delete removes the
+ * conversation; mark-as-read marks its messages read and zeroes the model's unread count. Both
+ * then post a MessageFragmentEvent with this row's position (code 1 for delete, 2 for mark-as-read)
+ * and a MainActivityEvent with code 1.
  */
 package com.velvano.eve.model.message;
 
@@ -66,21 +67,16 @@
             @Override
             public void onClick(View v) {
                 FriendMessage friendMessage = (FriendMessage) itemView.getTag();
-                String username = friendMessage.getAccountInfo().getEasemob().getUsername();
-                EMConversation conversation = EMChatManager.getInstance().getConversation(username);
-                conversation.markAllMessagesAsRead();
-                // Zeroed before the events are posted, so a rebind triggered by them shows no
-                // unread count.
-                friendMessage.setUnReadCount(0);
-                EventBus eBus = EventBus.getDefault();
-                eBus.post(new MessageFragment.MessageFragmentEvent(2, getAdapterPosition()));
-                eBus.post(new MainActivity.MainActivityEvent(1));
+                markConversationAsRead(friendMessage);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FriendMessage friendMessage = (FriendMessage) itemView.getTag();
+                // Opening the chat counts as reading it, so the row and the main screen are
+                // updated before the chat screen starts.
+                markConversationAsRead(friendMessage);
                 AccountInfo accountInfo = friendMessage.getAccountInfo();
                 // Only the account info is handed over; the chat screen gets no conversation
                 // object from this holder.
@@ -88,4 +84,16 @@
             }
         });
     }
+
+    private void markConversationAsRead(FriendMessage friendMessage) {
+        String username = friendMessage.getAccountInfo().getEasemob().getUsername();
+        EMConversation conversation = EMChatManager.getInstance().getConversation(username);
+        conversation.markAllMessagesAsRead();
+        // Zeroed before the events are posted, so a rebind triggered by them shows no
+        // unread count.
+        friendMessage.setUnReadCount(0);
+        EventBus eBus = EventBus.getDefault();
+        eBus.post(new MessageFragment.MessageFragmentEvent(2, getAdapterPosition()));
+        eBus.post(new MainActivity.MainActivityEvent(1));
+    }
 }
